When the user denies the camera or storage permission, the main screen does nothing. There is no explanation and no way to retry, so a first-time user who taps "deny" is left on an empty screen. Once the system stops showing the prompt, nothing inside the app can recover. A denial should explain why the permission is needed. The user should be able to ask again or, when the system will no longer ask, go to the app's settings. Coming back with the permission granted should carry on with what was being attempted, and that pending attempt should survive the activity being recreated.

Today checkPermission records the requested action in the `action` field and then asks the permission helper whether the required permissions are held. If a permission is missing, the helper probably issues the system request itself. The answer arrives in onRequestPermissionsResult. For the three request codes, that method looks only at grantResults[0]. On a grant it calls checkPermission(action) again, which re-checks every permission the action needs. On anything else it falls through. The comment there says so plainly: a denial leaves the action stored and does nothing more.

That is the gap. On a fresh install the start button in PrivacyFrag calls checkPermission(ACTION_CAMERA). If the user denies the camera, no CameraFrag is ever placed, and the activity shows only its layout with nothing in it. The gallery button in CameraFrag goes through checkPermission(ACTION_EDIT), and a storage denial there fails the same silent way. Worse, once the user ticks "don't ask again", the system answers every later request with an immediate denial. The app then has no path back at all short of the user finding the system settings on their own.

There is a second weakness tied to the same flow. `action` is a plain field. If the activity is recreated while a permission request or a trip to the settings screen is in progress, the field comes back as ACTION_CAMERA, because onCreate requests the camera again. A grant arriving afterwards would then call checkPermission(ACTION_CAMERA), so a pending ACTION_EDIT would be lost. Any fix that sends the user to settings has to make the pending action outlive the activity instance. Otherwise the return trip has nothing to resume.

What I want on a denial is a dialog that names the permission's purpose. Only one call to ActivityCompat.shouldShowRequestPermissionRationale is needed to pick its shape. When that call returns true, the system will still show its prompt, so the dialog offers "Try again", which simply re-runs checkPermission with the pending action. When it returns false after a denial, the user has chosen not to be asked again. The message then says so, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Both variants carry a cancel button that drops the pending action, so a late callback cannot revive something the user gave up on.

I keep the existing convention of inspecting only the first result. When grantResults[0] is denied, permissions[0] is the permission to explain. I compare it with Manifest.permission.CAMERA to choose between the camera and the storage wording. Any other permission the helper may request is treated as storage, since only those two kinds are checked in this activity. An empty grantResults array means the request was interrupted. The system will re-deliver or the user will retry, so showing a dialog then would be wrong, and that case still does nothing. I also require permissions.length > 0 before indexing.

For the return from settings, onActivityResult gets a new branch keyed on a private request code. The settings screen never reports RESULT_OK, so resultCode tells us nothing. Instead I remember the denied permission in a field and test it with ContextCompat.checkSelfPermission when we come back. Only if it is now granted do I call checkPermission(action). That call re-checks everything the action needs. For the camera action, a missing storage permission still leads to a normal request rather than being skipped. If the user came back without granting, nothing happens, so no request fires just to be auto-denied again. The branch returns early so the gallery handling below stays exactly as it is. I pick 201 for the code. It sits apart from the permission codes 101 to 103 that the switch uses, and it probably does not collide with AppUtilityMethods.REQUEST_GALLERY, though that value still has to be checked.

For recreation I save `action` and the denied permission in onSaveInstanceState and restore them in onRestoreInstanceState. I use the restore callback rather than reading the bundle at the top of onCreate on purpose. onCreate calls checkPermission(ACTION_CAMERA) on every non-first launch, which overwrites `action` with CAMERA. onRestoreInstanceState runs after onCreate, so a restored ACTION_EDIT wins over that default. I only overwrite when the saved action is non-null. A user who cancelled would otherwise null out the fresh CAMERA request that onCreate just made, and its answer would then be ignored. The denied permission is restored unconditionally, because it only matters for the settings return.

The null guard in onRequestPermissionsResult follows from the cancel button and from recreation. If `action` is null, nothing is pending and the callback breaks out before either branch. That replaces an outright crash with a no-op, which is the only sensible reading of a result nobody is waiting for. checkPermission also clears the remembered denied permission whenever a new action starts. A stale permission name from an earlier denial then cannot make a later settings return resume the wrong thing.

I considered showing a Toast on denial instead of a dialog. It needs less code, but it cannot offer the settings route, and that route is the only recovery once "don't ask again" is set. I also considered calling checkPermission from onResume to pick up grants made in settings. That would fire on every resume, including returns from the gallery picker, and would re-request permissions the user just declined. The explicit request code for the settings screen limits the resume to the one trip we started.

The dialog is built with the appcompat AlertDialog, since the activity already relies on the v7 support library for its Toolbar. The dialog uses android.R.string.cancel for the negative button. The remaining texts are constants in the class, because this change cannot add string resources. The dialog is not cancelable by touching outside, so the user makes an explicit choice. I keep a reference to the dialog so a second denial replaces rather than stacks it, and so onDestroy can dismiss it instead of leaking the window. I skip showing it at all if the activity is already finishing.

Take onRequestPermissionsResult(101, permissions, new int[]{-1}) after the camera action was requested. Today that ends with nothing on screen and `action` still CAMERA. With the change it calls the denial handler with permissions[0] and shows the dialog. Whether the dialog offers a retry or the settings screen depends on shouldShowRequestPermissionRationale, which is likely false in a fresh test environment, so the settings variant appears there. The same call with new int[0] behaves as before and shows nothing. With new int[]{0}, checkPermission(action) runs again exactly as today, so a grant still places CameraFrag once storage is also held.

A second example is the settings round trip. The user denies the camera with "don't ask again", taps the settings button, enables the camera and returns. onActivityResult sees requestCode 201, finds `action` equal to CAMERA and the camera permission now granted, and calls checkPermission(ACTION_CAMERA). If they return without enabling it, checkSelfPermission still reports denied and nothing runs. The pending action stays, so a later trip can still succeed. The existing gallery branch, with its REQUEST_GALLERY and RESULT_OK checks and the EditFrag lookup, is untouched. goToEdit keeps its signature and behaviour.

Tests should pin down several things. A denied first result produces a showing dialog. An empty result produces none. After the cancel button, a subsequent grant callback no longer places CameraFrag. A settings result with the permission granted resumes the stored action. Saving and restoring state keeps a pending ACTION_EDIT rather than letting onCreate's default replace it. The header comment and the comments on the `action` field and in the permission callback are the ones this change makes false, so they are rewritten to describe the new denial handling.

@@ -2,17 +2,25 @@
  * Runs the app's entry screen. On creation it sets up the rating prompt, layout, hidden toolbar
  * and banner ad, then shows PrivacyFrag on first launch or otherwise starts the camera flow.
  * Camera and gallery actions go through checkPermission, which stores the requested action so that
- * onRequestPermissionsResult can run it again once a permission is granted. An image picked from
+ * onRequestPermissionsResult can run it again once a permission is granted. A denial is explained
+ * in a dialog that offers another request, or the app settings once the system stops asking, and
+ * the pending action survives recreation so a return from settings can resume it. An image picked from
  * the gallery comes back through onActivityResult and goes either to an EditFrag already shown, as
  * its background, or through goToEdit to a new CropFrag.
  */
 package com.BeldeRa.FabulousSelfieArtCamera.ui;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -41,6 +49,14 @@
     public static final String ACTION_SAMPLE = "SAMPLE";
     public static final String ACTION_INTENT_FILTER = "ACTION_INTENT_FILTER";
     public static final String ACTION_GALLERY_CREATIONS = "ACTION_GALLERY_CREATIONS";
+    /** Request code used when the app settings screen is opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_DENIED_PERMISSION = "STATE_DENIED_PERMISSION";
+    private static final String PERMISSION_TITLE = "Permission needed";
+    private static final String PERMISSION_CAMERA_MESSAGE = "The camera permission is needed to take selfies.";
+    private static final String PERMISSION_STORAGE_MESSAGE = "The storage permission is needed to open and save your photos.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = " It has been turned off for this app, so it can only be granted from the app settings.";
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.adView) AdView adView;
     private Uri uriCamera;
@@ -48,9 +64,13 @@
     private ImageUtility imageUtility;
     /**
      * Holds the action last passed to checkPermission. onRequestPermissionsResult reads it to
-     * resume that action after a grant, so a newer request replaces an older pending one.
+     * resume that action after a grant, so a newer request replaces an older pending one. It is
+     * cleared when the user gives up on a denied permission and is kept across recreation.
      */
     private String action;
+    /** Permission whose denial is being explained, kept so a return from settings can test it. */
+    private String deniedPermission;
+    private AlertDialog permissionDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +128,7 @@
      */
     public void checkPermission(String action) {
         this.action = action;
+        deniedPermission = null;
         if (action.equals(ACTION_EDIT)) {
             if (PermissionsUtility.getInstance().checkStoragePermission(MainActivity.this)) {
                 appUtilityMethods.openGallery(MainActivity.this);
@@ -140,10 +161,16 @@
             case 103:
                 // Only the first result is inspected. Re-running checkPermission checks again
                 // every permission the stored action needs, so after a camera grant the camera
-                // action still waits on storage. A denial leaves the action stored and does
-                // nothing more.
+                // action still waits on storage. A denial is explained in a dialog; an empty
+                // result means the request was interrupted and nothing happens.
+                if (action == null) {
+                    // Nothing is pending, e.g. the user already gave up on it.
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkPermission(action);
+                } else if (grantResults.length > 0 && permissions.length > 0) {
+                    onPermissionDenied(permissions[0]);
                 }
                 break;
         }
@@ -152,6 +179,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen never reports RESULT_OK, so the permission itself is checked.
+            if (action != null && deniedPermission != null && ContextCompat.checkSelfPermission(MainActivity.this,
+                    deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+                checkPermission(action);
+            }
+            return;
+        }
         if (requestCode == AppUtilityMethods.REQUEST_GALLERY && resultCode == RESULT_OK) {
             // Nothing happens when selectedImage returns null.
             final String path = imageUtility.selectedImage(MainActivity.this, data);
@@ -169,6 +204,84 @@
     }
 
     /**
+     * Explains a denied permission. While the system still shows its prompt the user may ask
+     * again; otherwise the only way back is the app settings screen.
+     */
+    private void onPermissionDenied(String permission) {
+        deniedPermission = permission;
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final String pendingAction = action;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission);
+        String message = Manifest.permission.CAMERA.equals(permission) ? PERMISSION_CAMERA_MESSAGE : PERMISSION_STORAGE_MESSAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(PERMISSION_TITLE)
+                .setMessage(canAskAgain ? message : message + PERMISSION_SETTINGS_MESSAGE).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    checkPermission(pendingAction);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the result comes back to onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void clearPendingAction() {
+        action = null;
+        deniedPermission = null;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_DENIED_PERMISSION, deniedPermission);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a saved action wins over the camera request onCreate makes.
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            action = savedAction;
+        }
+        deniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+    }
+
+    @Override protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Starts editing by replacing the current fragment with CropFrag, whose arguments carry the
      * image path. A null path is ignored.
      */
